The main method of SilverJ2EEClientUsage tracks whether to show the dialog in a mutable boolean and a hand-written search, so a simple either/or choice is hard to read. Make the choice direct, with the same output for every argument list.

After building MsgString, main sets a local called dialog to true, walks args by index, flips the local to false when an element equals "-ss_noconsole", breaks out, and only then tests the local to pick between displayUsageDialog and System.out.println. The only question being asked is whether args contains one particular string. The answer is stored inverted, as "dialog wanted" rather than "flag present", so a reader has to follow the default, the reset and the break to work out which branch the flag leads to.

I replace the search with Arrays.asList(args).contains("-ss_noconsole") used directly as the condition, and put the console branch first so that the flag and its effect sit next to each other. A private helper holding the same loop would also remove the local, but it would keep the hand-written search for a check that has a single use here. The standard library already expresses it, at the cost of one import of java.util.Arrays. The comment about the flag being accepted anywhere in args remains true, so it moves above the new condition.

With args holding just "-ss_noconsole", the present loop sets dialog to false at index 0 and the text is printed; under the new lines contains returns true and the same println runs. With args holding "-x", the loop finishes with dialog still true and displayUsageDialog is called; contains returns false and the else branch makes the same call. An empty array also leads to the dialog both ways.

The less obvious inputs match too. Since args is a String[], asList gives a list of its elements, not a list holding one array. A null element simply does not match, and a null array still throws a NullPointerException after the message has been built. An existing test calls main with the flag alone and captures the printed text, which covers the console branch; a useful further case would put the flag after another argument and expect the same output.

@@ -7,6 +7,7 @@
 package com.syrorio.app;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -41,18 +42,11 @@
       for ( int msgid=first_line; msgid < last_line; msgid++ ){
          MsgString = MsgString + getString(msgid) + NL;
       }
-      boolean dialog = true;
-      for ( int i=0; i < args.length; i++ ) {
-         // The flag may appear anywhere in args; finding it sends the text to the console instead
-         // of a dialog.
-         if ( "-ss_noconsole".equals(args[i]) ) {
-           dialog = false;
-           break;
-         }
-      }
-      if ( dialog )
-         displayUsageDialog();
-      else System.out.println(MsgString);
+      // The flag may appear anywhere in args; finding it sends the text to the console instead
+      // of a dialog.
+      if ( Arrays.asList(args).contains("-ss_noconsole") )
+         System.out.println(MsgString);
+      else displayUsageDialog();
     }
       
    public static String getString(int id){
